On the rental screen, the booking controls can outlive the choices they were made for. If a package is already chosen and the user then picks a location in another city, Book stays on screen with the old package. It also stays when that city has no rental vehicles, and a failed vehicle request leaves the old city's vehicles up too.

Whenever the vehicle or city changes, the chosen package should be dropped and Book hidden until a new one is picked, and no booking should go out without a package. If the city cannot be served, the screen should return to choosing a location, and picking that city again should retry.

The screen has three stages: the user picks a location, then a vehicle and package, then books. The present code never names these stages. Each handler sets the visibility of whichever views it happens to think of, so what is on screen depends on what the previous handler left behind. That is the cause of the problem, and it appears in several handlers at once.

The clearest case is a new vehicle list arriving in `showUpdatedVehicleList`. The rental branch shows `vehicleTab`, `packageLayout` and `breakLine1` and hides `rentalDetailLayout`, but it does not touch `book` or `backLayout`. The comment further down even says that selecting the default tab does not hide the booking controls. If a package was chosen before, Book is therefore still there, and `mRentalPackage` still holds the package from the previous city.

Take a user with a package chosen who picks a place in a city whose list is Car, Tuk Tuk, Bike. Under the present lines `packageLayout` becomes `VISIBLE` and `rentalDetailLayout` becomes `GONE`, while `book` stays `VISIBLE`. Tapping it leads to `onRentalBook` with the Tuk Tuk of the new city and the package of the old one. Under the new lines `book` and `backLayout` are `GONE` and `mRentalPackage` is null, so the user has to pick a package for the vehicle now selected.

The branches for a city that cannot be served have the same gap. Both the branch for a non-rental vehicle and the branch for an empty list hide the tabs, the package row and the details, but leave `book` and `backLayout` alone. The non-rental branch also keeps `currentCityName`. The comments explain that clearing this field is what makes the next pick of the same city fetch again, so without the clear a second pick of that city probably starts no request at all.

A failed request is worse in one respect, because `onFailure` and the non-200 branch only clear the city and show a dialog. The address has already been replaced by then, yet the previous city's tabs and Book stay in place. I want these paths to end in the same layout as an empty list, since in all of them there is nothing to offer at the chosen location.

I could add the missing `GONE` lines to each branch, but that repeats the habit that caused this. The back handler and the OK handler of the no-vehicle dialog already carry identical lists of ten statements, with a comment asking that both be kept the same. Instead I introduce a small private enum, `BookingStep`, and one function, `showStep`, which sets all six step-dependent views on every call. A handler then says which step it wants and cannot forget a view.

The visibilities match what the complete handlers do today. `LOCATION` hides all six views, as the back handler does. `BOOKING` shows everything except `packageLayout`, as `showBookInfoLayout` does. `PACKAGE` hides the details, `book` and `backLayout`, as the tab listener does, and shows the package row with the tabs and the line above it. When the user taps a tab, the tabs are already on screen, so setting `vehicleTab` and `breakLine1` there again changes nothing.

`showStep` also clears `mRentalPackage` for every step but `BOOKING`. Hiding the button alone is not enough, because the booking is sent only after the presenter has resolved the address. A user can tap Book and then select another vehicle before the address arrives. Today that sends the new vehicle with the old package. With the package cleared, `showPickUpAddress` would pass null, and the host activity may not expect that, so I make the call only when a package is held. The address fields are still updated as before.

Returning to the location step needs more than visibility, so `returnToLocationStep` wraps it: it forgets the city, restores the pager and the default picture, and sets the location text. The text is a parameter because the handlers differ. The back button and the dialog's OK use `rental_location_title_default`, while the unavailable branches use `choose_pick_up`, and I keep both. The unavailable branches now restore the default picture too, which makes sense because a package picture from the earlier city would mean nothing there.

The failure path needs care in two ways. A request cancelled in `onDestroyView` is also reported through `onFailure`, and by then the views are gone, so the layout is only changed while `view` is not null. Also, a slow request for one city can fail after a newer request has already shown its list. Resetting the screen at that point would wipe good vehicles, so I compare the failed call with `getVehicleByCityCall` and leave the layout alone if they differ. The city is still cleared and the dialog still appears in both cases, as they do now.

The service-unavailable dialog is written out four times with the same title and message, so it becomes one helper that keeps the check on `activity`. The log messages at three of those places now run before that check, so they may also be written when the fragment is detached. The address result without a usable name uses the helper but keeps its layout. That path starts no vehicle request, and the result may carry no address at all, in which case the previous one stays in force and its vehicles are still right.

I deliberately leave two pieces of state in place. `chosenVehicle` is not cleared on the location step, because the package row that uses it is hidden there and the next rental list sets it again. The promo also survives a vehicle change, as it does today. Whether a promo should follow the user to another vehicle is a separate product question, and I do not want to settle it here.

One flow deserves a check. `setDeliveryInfo` fills in a package from an existing delivery and shows the booking step. If the host shows a vehicle list after that call, the package is now dropped and must be picked again. Today the details are already hidden in that order and only `book` and `backLayout` remain, so the flow is half broken, but I should confirm which order the host uses. `WhereYouGoPagerAdapter` constructs the fragment, sets its listener and returns it from `getRentalFragment`, and none of those changes.

Tests should drive sequences rather than single calls. The first picks a package and then passes a list of rental vehicles: `book` must be `GONE` and the package row visible. The second does the same with a list containing a non-rental vehicle, then picks that city again and expects a second request. For failures, one case fails the current call and expects the location step, and another fails an older call and expects the newer tabs to stay. A last case selects another tab between the Book tap and `showPickUpAddress` and expects no `onRentalBook`, while the ordinary path must still deliver exactly one booking with its package.

@@ -90,7 +90,8 @@
 
     /**
      * The chosen package. It stays null until onItemClick or setDeliveryInfo sets it, and while it
-     * is null, showBookInfoLayout and calculatePromoCode leave the fare untouched.
+     * is null, showBookInfoLayout and calculatePromoCode leave the fare untouched. showStep clears
+     * it again when the screen leaves the booking step.
      */
     private var mRentalPackage: RentalPackage? = null
     /**
@@ -205,19 +206,8 @@
                     mPresenter.getPickUpAddressByGeoLocation(rentalAddress!!.latitude, rentalAddress!!.longitude)
                 }
 
-        // These resets match the OK handler in showNoVehicleAlertDialog. Keep both lists the same.
-        // The city is forgotten too, so the next place chosen fetches its vehicles again.
         backLayout.setOnClickListener {
-            currentCityName = ""
-            packageLayout.visibility = View.GONE
-            breakLine1.visibility = View.GONE
-            rentalViewPager.visibility = View.VISIBLE
-            rentalImage.setImageResource(R.drawable.bg_rental)
-            rentalDetailLayout.visibility = View.GONE
-            book.visibility = View.GONE
-            backLayout.visibility = View.GONE
-            vehicleTab.visibility = View.GONE
-            locationText.setText(resources.getString(R.string.rental_location_title_default))
+            returnToLocationStep(R.string.rental_location_title_default)
         }
 
         // The dialog opens with the saved note, and the accepted text is stored trimmed.
@@ -301,14 +291,8 @@
                 Log.d(TAG,"address_lng " + addressLng)
                 getCurrentCity(addressLat, addressLng)
             }else {
-                if (activity != null) {
-                    Log.d(TAG,"address null")
-                    CommonAlertDialog.Builder(activity)
-                            .setTitle("Service is not available.")
-                            .setMessage("Rental service is not available in current city.")
-                            .isCancellable(true)
-                            .build()
-                }
+                Log.d(TAG,"address null")
+                showServiceUnavailableDialog()
             }
         }
     }
@@ -458,12 +442,69 @@
                 rentalImage.visibility = View.GONE
             }
         }
-        vehicleTab.visibility = View.VISIBLE
-        packageLayout.visibility = View.GONE
-        breakLine1.visibility = View.VISIBLE
-        rentalDetailLayout.visibility = View.VISIBLE
-        book.visibility = View.VISIBLE
-        backLayout.visibility = View.VISIBLE
+        showStep(BookingStep.BOOKING)
+    }
+
+    /**
+     * The steps of the screen, in the order the user goes through them.
+     */
+    private enum class BookingStep {
+        LOCATION, PACKAGE, BOOKING
+    }
+
+    /**
+     * The only place that shows or hides the views that depend on the step. Every one of them is
+     * set on every call, so nothing of an earlier step stays on screen. A package belongs to the
+     * vehicle it was picked for, so it is dropped in every step but BOOKING.
+     */
+    private fun showStep(step: BookingStep) {
+        val vehicleVisibility = if (step != BookingStep.LOCATION) View.VISIBLE else View.GONE
+        val packageVisibility = if (step == BookingStep.PACKAGE) View.VISIBLE else View.GONE
+        val bookingVisibility = if (step == BookingStep.BOOKING) View.VISIBLE else View.GONE
+        vehicleTab.visibility = vehicleVisibility
+        breakLine1.visibility = vehicleVisibility
+        packageLayout.visibility = packageVisibility
+        rentalDetailLayout.visibility = bookingVisibility
+        book.visibility = bookingVisibility
+        backLayout.visibility = bookingVisibility
+        if (step != BookingStep.BOOKING) {
+            mRentalPackage = null
+        }
+    }
+
+    /**
+     * Puts the screen back to choosing a location, with the given text in the location row. The
+     * city is forgotten too, so the next place chosen fetches its vehicles again.
+     */
+    private fun returnToLocationStep(titleId: Int) {
+        currentCityName = ""
+        showStep(BookingStep.LOCATION)
+        locationLayout.visibility = View.VISIBLE
+        rentalViewPager.visibility = View.VISIBLE
+        rentalImage.setImageResource(R.drawable.bg_rental)
+        locationText.setText(resources.getString(titleId))
+    }
+
+    /**
+     * The layout is left alone when the views are already gone, which is the case for a request
+     * cancelled in onDestroyView, and when a newer request has replaced the failed one.
+     */
+    private fun onVehicleFetchFailed(call: Call<List<Vehicle>>) {
+        currentCityName = ""
+        if (view != null && call === getVehicleByCityCall) {
+            returnToLocationStep(R.string.choose_pick_up)
+        }
+        showServiceUnavailableDialog()
+    }
+
+    private fun showServiceUnavailableDialog() {
+        if (activity != null) {
+            CommonAlertDialog.Builder(activity)
+                    .setTitle("Service is not available.")
+                    .setMessage("Rental service is not available in current city.")
+                    .isCancellable(true)
+                    .build()
+        }
     }
 
     /**
@@ -480,16 +521,7 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.dialog_ok_button)) { dialog, _ ->
                     dialog.dismiss()
-                    currentCityName = ""
-                    packageLayout.visibility = View.GONE
-                    breakLine1.visibility = View.GONE
-                    rentalViewPager.visibility = View.VISIBLE
-                    rentalImage.setImageResource(R.drawable.bg_rental)
-                    rentalDetailLayout.visibility = View.GONE
-                    book.visibility = View.GONE
-                    backLayout.visibility = View.GONE
-                    vehicleTab.visibility = View.GONE
-                    locationText.setText(resources.getString(R.string.rental_location_title_default))
+                    returnToLocationStep(R.string.rental_location_title_default)
                 }.create()
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
@@ -629,22 +661,16 @@
     /**
      * The name is empty when no city was found, and the server then has only the coordinates to go
      * on. A failed or non-200 response clears currentCityName, so the next pick of that city
-     * fetches again, and shows the unavailable dialog when the fragment is still attached.
+     * fetches again, returns the screen to choosing a location, and shows the unavailable dialog
+     * when the fragment is still attached.
      */
     fun getVehicleByCity(name: String, lat: Double, lon: Double){
       getVehicleByCityCall = mApiEndpoint.getRentalVehicleByCity(CustomerApplication.getInstance()
           .getAccessToken(), name, lat,lon,true)
         getVehicleByCityCall?.enqueue(object : Callback<List<Vehicle>> {
             override fun onFailure(call: Call<List<Vehicle>>, t: Throwable) {
-                currentCityName = ""
-                if (activity != null) {
-                    Log.d(TAG,"city fetching error.")
-                    CommonAlertDialog.Builder(activity)
-                            .setTitle("Service is not available.")
-                            .setMessage("Rental service is not available in current city.")
-                            .isCancellable(true)
-                            .build()
-                }
+                Log.d(TAG,"city fetching error.")
+                onVehicleFetchFailed(call)
             }
 
             override fun onResponse(call: Call<List<Vehicle>>, response: Response<List<Vehicle>>) {
@@ -653,15 +679,8 @@
                     // no-vehicle dialog.
                     response.body()?.let { showUpdatedVehicleList(it as ArrayList<Vehicle>) }
                 }else{
-                    currentCityName = ""
-                    if (activity != null) {
-                        Log.d(TAG,"city fetching not success.")
-                        CommonAlertDialog.Builder(activity)
-                                .setTitle("Service is not available.")
-                                .setMessage("Rental service is not available in current city.")
-                                .isCancellable(true)
-                                .build()
-                    }
+                    Log.d(TAG,"city fetching not success.")
+                    onVehicleFetchFailed(call)
                 }
             }
         })
@@ -691,10 +710,8 @@
                 }
                 if (isRental) {
                     locationText.setText(rentalAddress?.name)
-                    vehicleTab.visibility = View.VISIBLE
-                    packageLayout.visibility = View.VISIBLE
-                    rentalDetailLayout.visibility = View.GONE
-                    breakLine1.visibility = View.VISIBLE
+                    // A package picked from an earlier list does not carry over to this one.
+                    showStep(BookingStep.PACKAGE)
                     // The first vehicle is the default. The last vehicle named "Tuk Tuk" (ignoring
                     // case) overrides it, because the loop does not stop early. For example, [Car,
                     // Tuk Tuk, Bike] selects index 1.
@@ -744,7 +761,8 @@
                     }
                     AppUtils.getInstance().applyForAll(vehicleTab)
                     // The default tab is selected before the listener is added, so this first
-                    // selection neither notifies mRentalListener nor hides the booking controls.
+                    // selection does not notify mRentalListener. The booking controls are already
+                    // hidden by showStep above.
                     val tabAt = vehicleTab.getTabAt(selectedPosition)
                     tabAt?.select()
 
@@ -773,10 +791,7 @@
                                 }
                                 // Changing the vehicle hides the booking button and the details,
                                 // so a package must be picked again for the new vehicle.
-                                packageLayout.visibility = View.VISIBLE
-                                rentalDetailLayout.visibility = View.GONE
-                                book.visibility = View.GONE
-                                backLayout.visibility = View.GONE
+                                showStep(BookingStep.PACKAGE)
                                 mRentalListener?.onRentalVehicleSelectionChange(tab.getPosition())
                             }
                         })
@@ -786,29 +801,13 @@
                     }
 
                 } else {
-                    locationText.setText(resources.getString(R.string.choose_pick_up))
-                    vehicleTab.visibility = View.GONE
-                    packageLayout.visibility = View.GONE
-                    rentalDetailLayout.visibility = View.GONE
-                    breakLine1.visibility = View.GONE
-                    locationLayout.visibility = View.VISIBLE
-                    if (activity != null) {
-                        CommonAlertDialog.Builder(activity)
-                                .setTitle("Service is not available.")
-                                .setMessage("Rental service is not available in current city.")
-                                .isCancellable(true)
-                                .build()
-                    }
+                    returnToLocationStep(R.string.choose_pick_up)
+                    showServiceUnavailableDialog()
                 }
 
             }
         }else{
-            locationText.setText(resources.getString(R.string.choose_pick_up))
-            vehicleTab.visibility = View.GONE
-            packageLayout.visibility = View.GONE
-            rentalDetailLayout.visibility = View.GONE
-            breakLine1.visibility = View.GONE
-            locationLayout.visibility = View.VISIBLE
+            returnToLocationStep(R.string.choose_pick_up)
             showNoVehicleAlertDialog()
         }
     }
@@ -827,7 +826,11 @@
         rentalAddress?.address = pickUp.streetName
         rentalAddress?.name = pickUp.addressName
         rentalAddress?.location = "$pickUpLat,$pickUpLng"
-        mRentalBookListener?.onRentalBook(rentalAddress, chosenVehicle, mRentalPackage, notes, promo)
+        // The package is gone when the user left the booking step before the address arrived, for
+        // example by selecting another vehicle. Nothing is booked then.
+        if (mRentalPackage != null) {
+            mRentalBookListener?.onRentalBook(rentalAddress, chosenVehicle, mRentalPackage, notes, promo)
+        }
     }
 
     /**
